On the history screen, the position text between the previous and next buttons, such as "2 / 9", is only a label. Someone with many saved games who wants an old one has to press next again and again, with no direct way to a distant page or back to the first.

Let players tap that position, visibly marked as tappable, to see every page listed as 第 N 页, with the current one ticked, and go straight to the page they pick. Dismissing the list must leave the page alone. The previous and next buttons should keep working as they do now.

The middle of the paging row is a plain Text showing currentPage + 1 over pageCount in muted ink. It has no click handling, so it tells the player where they are and offers nothing else. The only controls beside it are the two buttons, and the Next condition, currentPage < pageCount - 1, is a sufficient guard only if a press moves by one page. So the cost of reaching a page grows with its distance.

Take pageCount 9 and currentPage 1. The present lines draw "2 / 9", and a tap on it does nothing. Getting to the last page means seven presses of Next, and getting back to the first from there means eight presses of Previous. With the new lines the same row still reads "2 / 9", now followed by a small ▾. A tap opens nine entries from 第 1 页 to 第 9 页 with a tick beside 第 2 页, and choosing 第 9 页 stores 8 in historyPage in one go.

The obvious smaller answer is a pair of first and last buttons. That helps at the two ends but leaves the middle as slow as before: page 5 of 9 is still four steps from either end. It also puts five items in a centred row that has to fit a phone. Turning the indicator into the control covers the ends and the middle alike and adds only a little width, from the button's padding and the arrow.

A text field for typing a page number is the other candidate. It would need parsing, a rule for numbers out of range and somewhere to show an error. A menu that only offers pages that exist has none of those problems, because an invalid choice cannot be made. The entries run from index 0 to pageCount - 1, which is the range the comment above the Previous button already promises for historyPage, so I extend that comment to cover the picker too.

The off-by-one is the detail most worth care. currentPage is zero-based while the indicator adds one for display. Inside the menu, repeat(pageCount) gives a zero-based page, the label and the test tag show page + 1, and the callback passes page itself. With pageCount 3, the entry labelled 第 3 页 hands back 2, the same index at which Next is disabled. The tick compares page with currentPage directly, both zero-based, so it lands on the entry whose number matches the indicator.

The open or closed state of the menu needs a home. The header comment describes a composable that reads computed values and writes choices into shared MutableState holders, and I could follow that by asking the caller for one more holder. That would change the signature and force callers to carry a flag nothing else needs. I keep it in a remember inside the picker, and the header comment says so, since otherwise it would suggest that all state comes from outside.

I put the picker in its own private composable that takes currentPage, pageCount and an onPageSelected callback. It knows nothing about historyPage; the call site does the write, in the same MutableState style that the header describes. Inlining the button, the menu and its items would bury the paging row under several more levels of nesting, and the local state would sit in the middle of a function that otherwise only lays things out.

The Box around the button and the menu matters for placement. A DropdownMenu positions itself against its parent layout, so putting it straight into the Row would anchor it to the whole row instead of to the indicator. With the Box as parent, it opens next to the text that was tapped. The menu does not take part in the layout while closed, so the centred row keeps its three items.

On selection I close the menu first and then report the page. Both are state writes in one click handler, so they should settle together, and the player does not see the menu hanging over the new page. Dismissing by tapping outside or going back only sets menuOpen to false and never touches historyPage. Picking the ticked page reports currentPage again, which leaves the player on the same page.

I keep the position and the ▾ as two separate Text elements within the button. The position string stays exactly "2 / 9", so any lookup for that text should still find it, and both pieces use the same muted ink and 13.sp size as the present label. The arrow is there because a muted label with no marker would give no hint that it can now be tapped.

Two limits are worth stating. The menu wording is literal Chinese, because a translated form would need a new entry in Strings, which is defined elsewhere; the Previous and Next labels do receive strings, so moving this text there is a sensible follow-up. Also, a very long list of pages scrolls inside the menu but opens at the top, so the ticked entry may start out of view. The row itself is probably only drawn when there is more than one page, so a menu with a single entry should not come up.

A UI test should render the content with pageCount 9 and currentPage 1, tap history_page_picker, and check that nine options exist and that the tick sits on the second. Tapping history_page_option_9 should leave historyPage at 8 and the menu closed. A second case should open the menu, dismiss it and find historyPage unchanged. A third should pick history_page_option_1 and expect 0, which pins the lower end of the index conversion.

@@ -4,21 +4,28 @@
  * controls. The caller computes visibleHistory, pageCount, currentPage and pageRecords. This
  * composable only reads those values and writes user choices back into the shared MutableState
  * holders (favoritesOnly, historyPage, pendingDelete, and the import states handed to the top
- * bar). Tapping a card starts a replay through the view model. Delete only marks the record as
- * pending, so confirmation happens in a separate step.
+ * bar). The page indicator between the paging buttons opens a menu that jumps to any page. Whether
+ * that menu is open is the one piece of state kept here, inside HistoryPagePicker. Tapping a card
+ * starts a replay through the view model. Delete only marks the record as pending, so confirmation
+ * happens in a separate step.
  */
 package com.pellavel.chess.ui.games
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -126,7 +133,8 @@
             ) {
                 // Disabling the buttons at either end keeps historyPage within 0 to pageCount - 1,
                 // provided currentPage already is. For example, with pageCount 3 and currentPage
-                // 2, Next is disabled.
+                // 2, Next is disabled. The page picker between the buttons only offers pages from
+                // that same range.
                 val hasPrevious = currentPage > 0
                 TextButton(
                     onClick = {
@@ -137,10 +145,10 @@
                 ) {
                     PreviousPageLabel(strings = strings)
                 }
-                Text(
-                    text = "${currentPage + 1} / $pageCount",
-                    color = ChessMutedInk,
-                    fontSize = 13.sp,
+                HistoryPagePicker(
+                    currentPage = currentPage,
+                    pageCount = pageCount,
+                    onPageSelected = { page -> historyPage.value = page },
                 )
                 val hasNext = currentPage < pageCount - 1
                 TextButton(
@@ -156,3 +164,55 @@
         }
     }
 }
+
+/*
+ * Shows the page position and opens a menu for jumping straight to any page. Both currentPage and
+ * the index passed to onPageSelected are zero-based; only the displayed numbers start at 1.
+ */
+@Composable
+private fun HistoryPagePicker(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    // Nothing outside this control cares whether the menu is open, so the flag stays local.
+    val menuOpen = remember { mutableStateOf(false) }
+    // The menu anchors to its parent layout. The Box makes that the indicator, not the whole row.
+    Box {
+        TextButton(
+            onClick = { menuOpen.value = true },
+            modifier = Modifier.testTag("history_page_picker"),
+        ) {
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                color = ChessMutedInk,
+                fontSize = 13.sp,
+            )
+            Text(
+                text = " ▾",
+                color = ChessMutedInk,
+                fontSize = 13.sp,
+            )
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+        ) {
+            repeat(pageCount) { page ->
+                DropdownMenuItem(
+                    text = { Text(text = "第 ${page + 1} 页") },
+                    onClick = {
+                        menuOpen.value = false
+                        onPageSelected(page)
+                    },
+                    modifier = Modifier.testTag("history_page_option_${page + 1}"),
+                    trailingIcon = if (page == currentPage) {
+                        { Text(text = "✓") }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
